Loading the full cluster tree does far more work than the number of rows calls for. After each child cluster is added, the table model searches its whole list of visible clusters to learn where that child ended up, so the cost of a load grows with the square of the cluster count, and large hierarchical models suffer most. Make filling the tree scale with the number of clusters. The rows, their order and nesting, the cluster list handed to callers, and the handling of a failure part way through the tree must all stay as they are.

The cost sits in the loop that places the children of a cluster. For each child it calls addRow and then sets relIndex from m_visibleClusters.indexOf( child ). That is a linear scan from the front of the list, run once for every cluster except the root. In a tree walked parent first, the child just added sits near the end of the list unless it has a large subtree, so the scan usually passes over nearly everything loaded so far. It also runs after the last child, where no further sibling needs the answer.

The scan recovers something that was known a moment earlier. By the time addRow calls setRowData( cluster, index, m_displaySplitRules ), index is the row the cluster occupies, and setRowData probably enters the cluster in the visible list at that same position. The method is void, so the number is lost on return and the caller has to search for it. Having addRow return index removes the search without a new data structure.

The returned number has to match what indexOf gives now, even after the recursion. A child's descendants are placed below it, so they land at higher indexes than the child and never move it. Its position when its row is filled is therefore still its position once its whole subtree is in. The one way the two could differ is an earlier list entry that equals the child without being it; cluster ids are presumably unique within a model, and if they were not, the returned index would be the correct one anyway.

A small tree shows the difference. Let cluster 1 have children 2 and 3, and let 2 have children 4 and 5. The list ends as 1, 2, 4, 5, 3. Today the lookups for 4, 5, 2 and 3 find positions 2, 3, 1 and 4, which takes 3, 4, 2 and 5 comparisons, 14 in all for five rows. With the index returned, the same four values 2, 3, 1 and 4 come straight back from addRow and nothing is compared. For n rows the present total is n(n+1)/2 - 1 comparisons, so a tree of 1000 clusters costs 500499 of them, each one an equals call.

I considered a map from cluster to row index, but it would need updating whenever a row goes in ahead of others, and it would only store what addRow already has in hand. Creating all child rows of a parent in one call is another idea, yet it changes what is left behind when fetching a child fails: blank rows would remain where today there are none. Returning the index keeps the one-by-one placement and so keeps that behaviour.

I also want the child loop in a method of its own, addChildRows. addRow then reads as place, fill, descend, return, with a single exit, and the try block goes along with the loop it guards. The scope of the catch is unchanged: a failure while fetching or placing a child still ends the loop for that parent only, the rows already added stay, and addRow still returns the parent's index so that the parent's own siblings can continue.

Two smaller costs lie on the same path. Each child fetch casts m_miningModel again, although populateAll already holds the typed odmrModel, so I pass that down through addRow and addChildRows. It is a minor saving, but it also makes plain which model the children come from. The root call currently passes ROOT as its index as well as its relation, which works only because ROOT happens to be 0; since that call has to change anyway, I write the index as 0.

The visible list starts at default capacity on every load and copies its backing array repeatedly as it grows. load receives the clusters vector, whose size is probably a good estimate of the row count, so I size the new list from it. A null vector passes through this part of load without trouble today, and it must go on doing so, hence the fallback to 0. The capacity is only a hint: if the vector is shorter than the tree, the list still grows as usual.

Nothing changes for callers. The clustering panel picks a cluster out of getClusters() by index, and the export panel uses the same list, so the order of that list is what matters most here. The addRow signature is private, so no other class is touched by its new parameter and return value.

A test should load a model whose first child has a subtree of its own, because that is where a wrong index would put the next sibling inside the subtree. It should pin the list order 1, 2, 4, 5, 3 for the tree above, along with the matching ids in the first column. A second case should make the fetch of one child fail and check that the earlier rows, and the siblings of the affected parent, are still present.

@@ -91,7 +91,9 @@
                           && !leavesOnly;
 
     // A fresh list per load keeps rows from an earlier load from shifting the indexes used below.
-    m_visibleClusters = new ArrayList();
+    // It is sized from the clusters handed in, so that filling it does not keep regrowing it.
+    int expectedRows = ( null != clusters ) ? clusters.size() : 0;
+    m_visibleClusters = new ArrayList( expectedRows );
     if ( leavesOnly )
       populateLeavesOnly();
     else
@@ -111,7 +113,7 @@
       m_recordCount = cluster.getCaseCount();
 
       if ( null != cluster )
-        addRow( cluster, ROOT, ROOT );
+        addRow( odmrModel, cluster, 0, ROOT );
     }
     catch ( Exception exception )
     {
@@ -146,11 +148,15 @@
 
   /**
    * Add cluster data to table model starting at index
+   * @param    model   - model to fetch the child clusters from
    * @param    cluster - cluster data
    * @param    index   - index to add to
    * @param    relation - 0 root, 1 sibling or 2 child
-   */
-  private void addRow( ODMrCluster cluster, int index, int relation )
+   * @return   index of the cluster's own row. Its descendants all go below that row, so the index
+   *           still holds once they have been added.
+   */
+  private int addRow( ODMrOraClusteringModel model, ODMrCluster cluster,
+                        int index, int relation )
   {
     // insert the row according to its relation
     if ( CHILD == relation )
@@ -164,6 +170,20 @@
     setRowData( cluster, index, m_displaySplitRules );
 
     // take care of children recursively
+    addChildRows( model, cluster, index );
+
+    return index;
+  }
+
+  /**
+   * Add a row for each child of a cluster, together with everything below that child
+   * @param    model   - model to fetch the child clusters from
+   * @param    cluster - parent cluster, whose row is already filled
+   * @param    index   - index of the parent's row
+   */
+  private void addChildRows( ODMrOraClusteringModel model, ODMrCluster cluster,
+                               int index )
+  {
     try
     {
       Cluster[] children = null;
@@ -177,15 +197,12 @@
         int relIndex = index;
         for ( int i=0; i<children.length; i++ )
         {          
-          ODMrCluster child = ((ODMrOraClusteringModel)m_miningModel).
-            getODMrCluster( children[i].getClusterId() );
-          if ( 0 == i )
-            addRow( child, relIndex++, CHILD );
-          else
-            addRow( child, relIndex++, SIBLING );
-          // Resetting to the child's own list position lets the next sibling be placed relative to
-          // that child rather than to a counter.
-          relIndex = m_visibleClusters.indexOf( child );
+          ODMrCluster child =
+            model.getODMrCluster( children[i].getClusterId() );
+          // Keeping the child's own row index lets the next sibling be placed relative to that
+          // child, without searching the visible list for it.
+          relIndex = addRow( model, child, relIndex,
+                             ( 0 == i ) ? CHILD : SIBLING );
         }
       }
     }
